When an Alipay payment does not succeed, the enrolment page shows only whatever result text Alipay returned. A cancelled payment, a network error, a duplicate request and a payment that is still being processed all look alike. The text is often empty, and it never says whether the user should retry or wait. The user should get a short, readable message that matches each known Alipay result code. It should be clear that a pending or unknown result must be checked later, not paid again. A successful payment should behave exactly as it does now.

Today executePayTask runs the Alipay PayTask off the main thread and wraps the returned map in a PayResultInfo. In onNext it compares getResultStatus() with the literal "9000". On a match it shows the result text, posts event_enter_succeed and calls onExecuteEnter(1). Every other status takes one path: showToast(msg), where msg is payResultInfo.getResult(). That is probably the raw result field Alipay fills in. It reads well when the payment succeeds and is usually empty or meaningless when it does not.

The problem is that Alipay gives several distinct non-success codes, and they call for different reactions from the user. 6001 means the user backed out. 6002 is a connectivity problem worth retrying. 5000 is a duplicate request. 4000 is a failed order. 8000 and 6004 mean the outcome is not yet known, and paying again could charge twice. The presenter flattens all of these into one toast of an unreliable string. The user cannot tell them apart, and the page has no other signal, because the failure path never reaches the view.

I want the failure branch to turn the status code into a message. I do not want a new status on onExecuteEnter. The page implements IEnterView and handles onExecuteEnter(int code) for the values 0, 1 and 2. A new value would change what that method receives and would push the wording into the activity. The activity does not know the Alipay codes and should not need to. Keeping the whole translation in the presenter means IEnterView, onExecuteEnter and the status values stay exactly as they are.

For the translation I add a private static helper, describePayFailure(resultStatus, result), with the known codes as named constants next to TAG. The success check will use the same constant, ALIPAY_STATUS_SUCCESS, instead of the bare "9000". The value does not change, so the comparison behaves identically. I compare with constant.equals(resultStatus) rather than a switch on the string, because a null status would throw in a switch. Here a null status simply falls through to the fallback.

I also considered a lookup table built from a map. With six fixed codes, an if/else chain is shorter and easier to read. It also lets me comment the processing case inline. The map would need a static initialiser block, which this file has no precedent for.

The fallback decides what unknown codes look like. If Alipay returns a code I have no message for, I still show its own result text when that text is non-empty, which matches today's behaviour for that case. Only when the text is empty do I build a generic failure message. That message carries the code in parentheses, or is just "支付失败" when the status itself is empty. A new or rare code therefore never produces a worse toast than before, and an empty toast turns into something the user can read.

The success branch stays exactly as it is. It still shows msg, posts event_enter_succeed and reports status 1. The failure branch still posts no event and calls nothing on the view. Only the text passed to showToast changes. The 8000 and 6004 messages deliberately say to check the enrolment status later rather than to pay again. The cached data is not cleared on any path, so a user who cancelled can still trigger executePayTask again on the same order.

Two examples make the difference concrete. Suppose payV2 returns resultStatus "6001" with an empty result. Today the else branch calls showToast with an empty string, and depending on showToast the user sees a blank toast or nothing. With the new lines the helper matches ALIPAY_STATUS_CANCELED and the toast reads "已取消支付". Suppose instead the status is "8000". Today the user again gets the raw result text. Now the toast reads "支付处理中，请稍后查看报名状态", and no event or status is reported. With "9000" both the old and the new code show msg and report status 1.

The comments also have to match the new behaviour. The file header describes what executePayTask does on success. I extend it to say that other statuses now yield a readable message instead of the raw text. executePayTask gets a short Javadoc naming the outcome for each kind of status. The else branch gets a comment saying it posts no event and no status.

A test should pin down the mapping for each of 8000, 4000, 5000, 6001, 6002 and 6004. It should also cover three fallback cases: an unlisted code with a non-empty result returns that result unchanged; an unlisted code with an empty result returns the message containing the code; and an empty or null status with an empty result gives plain "支付失败". Through onNext, a test should confirm that a "9000" result still reaches onExecuteEnter(1) and posts the event. It should also confirm that no failure code calls onExecuteEnter at all.

@@ -5,7 +5,9 @@
  * IWXAPI. For "02" it reports status 0 to the view, and for "03" it posts the enter-succeeded
  * event and reports status 2. executePayTask relies on that cached data: it pulls out the nested
  * orderInfo string, runs the Alipay PayTask off the main thread, and on success posts the same
- * event and reports status 1.
+ * event and reports status 1. Any other Alipay status shows a message that says what happened,
+ * such as a cancellation or a result that is still being processed, instead of Alipay's raw
+ * result text.
  */
 package com.lorredor.supei.presenter;
 
@@ -44,6 +46,15 @@
  */
 public class EnterPresenter extends BasePresenter<EnterPresenter.IEnterView> {
     private static final String TAG = "EnterPresenter";
+
+    /** Alipay resultStatus values, see the comment on executePayTask. */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_FAILED = "4000";
+    private static final String ALIPAY_STATUS_DUPLICATE = "5000";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
 
     /**
      * Response of the last successful submission; executePayTask reads orderInfo from it, so a
@@ -110,6 +121,13 @@
                 });
     }
 
+    /**
+     * Pays the order cached by the last successful executeEnter with Alipay. On resultStatus 9000
+     * it shows Alipay's result text, posts event_enter_succeed and reports status 1. Any other
+     * status reports nothing to the view and only shows a readable message for it: cancelled,
+     * network error, duplicate request, failed, or still processing / unknown, in which case the
+     * outcome has to be checked later rather than paid again.
+     */
     public void executePayTask(Activity activity) {
         // payV2 blocks, so the emitter body runs on the IO scheduler and only the result is handed
         // to the main thread.
@@ -129,18 +147,46 @@
                     public void onNext(PayResultInfo payResultInfo) {
                         final String msg = payResultInfo.getResult();
                         // 判断resultStatus 为9000则代表支付成功
-                        if (TextUtils.equals(payResultInfo.getResultStatus(), "9000")) {
+                        if (TextUtils.equals(payResultInfo.getResultStatus(), ALIPAY_STATUS_SUCCESS)) {
                             showToast(msg);
                             CommonEventBus.post(new CommonEvent<>("event_enter_succeed"));
                             // Status 1 separates this payment path from the status 2 that
                             // executeEnter reports directly.
                             getView().onExecuteEnter(1);
                         } else {
-                            showToast(msg);
+                            // No event and no status here; the user only gets a message that
+                            // matches the Alipay status.
+                            showToast(describePayFailure(payResultInfo.getResultStatus(), msg));
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Turns an Alipay resultStatus that is not a success into a message the user can read.
+     * Codes without a message of their own fall back to the result text Alipay returned, and to
+     * a generic failure message carrying the code when that text is empty.
+     */
+    private static String describePayFailure(String resultStatus, String result) {
+        if (ALIPAY_STATUS_PROCESSING.equals(resultStatus)) {
+            // 订单仍在处理中，最终结果以服务端为准，不能让用户重复支付
+            return "支付处理中，请稍后查看报名状态";
+        } else if (ALIPAY_STATUS_FAILED.equals(resultStatus)) {
+            return "订单支付失败";
+        } else if (ALIPAY_STATUS_DUPLICATE.equals(resultStatus)) {
+            return "请勿重复提交支付";
+        } else if (ALIPAY_STATUS_CANCELED.equals(resultStatus)) {
+            return "已取消支付";
+        } else if (ALIPAY_STATUS_NETWORK_ERROR.equals(resultStatus)) {
+            return "网络连接出错，请检查网络后重试";
+        } else if (ALIPAY_STATUS_UNKNOWN.equals(resultStatus)) {
+            return "支付结果未知，请稍后查看报名状态";
+        }
+        if (!TextUtils.isEmpty(result)) {
+            return result;
+        }
+        return TextUtils.isEmpty(resultStatus) ? "支付失败" : "支付失败（" + resultStatus + "）";
     }
 
     /**
